The QR-code share action reports success even when nothing reaches the screen. If the host activity is not the main activity, neither the QR page nor the poster dialog appears, yet the share is reported as successful. The same happens if the router hands back no page, or if the host is already finishing. The poster dialog only needs an ordinary fragment-hosting activity, but today it refuses any host other than the main one. Callers should get success only when something was actually shown, and get the usual share failure otherwise. The poster should appear on any suitable host.

Right now `startShare` casts the model to `ShareCommonModel`, picks a branch on `isShareable`, and builds a fragment through the main action router. It shows that fragment only when the activity is a `MainActivity`. After the if/else it always calls `shareSuccess()`. The only way to get `shareFail` is an exception landing in the catch block. So the reported result depends on whether something threw, not on whether anything was displayed. A comment in the QR branch even says so: for any other activity nothing is shown, but the flow still continues to `shareSuccess`.

That is the real gap. The share framework, and whatever listens to it, probably treats success as "the user saw the share surface". A silent success for an unsupported host, for a null activity, or for a null fragment from the router makes that signal meaningless. The poster branch is also stricter than it needs to be. All it uses from the activity is `getSupportFragmentManager()`, which belongs to `FragmentActivity`. `MainActivity` is very probably a `FragmentActivity` subclass, since that call already returns an androidx `FragmentManager` on it. So the poster dialog can be shown on any `FragmentActivity`. The QR page is different. It is a `BaseFragment` pushed with `MainActivity.startFragment`, so it really does need the main activity.

I want each branch to answer one question: did it show something? I'll move the QR branch into a `showQRFragment` helper and the poster branch into a `showPosterDialog` helper, and each returns a boolean. `startShare` then reports `shareSuccess()` when the helper returns true. When it returns false, it reports `shareFail(new ShareFailMsg(6, "分享失败！"))`, the same code and text the catch block already uses, so listeners see nothing new. Exceptions from the router, from `startFragment` or from `show` still propagate out of the helpers into the existing catch. That keeps the printStackTrace join point and the `LogAspect` callback exactly as they are.

The code itself suggests another approach: keep the inline structure and just call `shareFail` in an else after each `instanceof` check. That would put the failure call in two places and still leave the null-fragment and finishing cases unhandled. Returning a boolean keeps one reporting point.

The helpers check the host before asking the router for anything. A non-main activity gets false from `showQRFragment`. Anything that is not a `FragmentActivity`, including null, gets false from `showPosterDialog`. Both also return false when `activity.isFinishing()` is true, because starting a fragment transaction on a dying host is pointless. Today the router call happens even when the host cannot use the result. Building it first only mattered if the router threw, and that path ends in failure either way, so the outcome for an unsupported host is still failure.

After the router call, a null fragment returns false. Otherwise the QR page gets `startFragment(null)`, and the poster branch dereferences null and lands in the catch. Both are now failure with the same code and message. The poster helper also checks `fm2.isStateSaved()`. `show` commits a transaction and throws `IllegalStateException` after state has been saved. Today that exception is caught and reported as failure. Treating it as "not shown" gives the same result without a stack trace for a normal lifecycle situation.

The show join point has to stay just as it is. It is made with `Factory.makeJP(showJoinPoint, this, fragment, fm2, "")` before `show`, and `PluginAgent.aspectOf().afterDFShow(makeJP)` runs in a finally block. Inside the helper, `this` is still the share action, so the tracing aspects get identical arguments. The static initializer and the join point line numbers stay untouched. The comment about the join point moves with the code. Its last sentence becomes "propagate to startShare", because the outer catch now sits in the caller.

Two comments become false and must change. The class header says the action "then reports success", and it now has to say that success is reported only when something was put on screen. The QR-branch comment about continuing to `shareSuccess` and the "Reached from both branches" comment go away, replaced by a comment at the new reporting point. The catch comment about code 6 and the same message still holds. The comment about a null model still holds too: `shareModel.isShareable` is still read inside the try, so a null model becomes an exception and a failure. The only new import is `androidx.fragment.app.FragmentActivity`.

The factory still constructs this class the same way, through `new ShareAsQRCode(ShareConstants.ShareDestType.TYPE_QR)`. The constructor and the overridden `startShare` signature do not change, and the helpers are private, so no caller has to adapt.

Two examples. Take a plain `Activity` that is not a `MainActivity`, with `isShareable` false. Today the router builds the QR fragment, the `instanceof` check fails, nothing appears, and `shareSuccess()` is reported. Afterwards `showQRFragment` returns false and the result is `shareFail` with code 6 and "分享失败！". Now take a `FragmentActivity` that is not the main activity, with `isShareable` true. Today the poster fragment is built but never shown, and success is reported. Afterwards the dialog is shown through that activity's support fragment manager, `afterDFShow` fires, and success is reported, which is now accurate. With a `MainActivity` that is not finishing, a non-null fragment and an unsaved state, both branches behave exactly as before.

Tests should cover both branches. For each, check a non-supported host, a null activity, a finishing activity and a null router result, and expect one `shareFail` with code 6 and no `shareSuccess`. A `FragmentActivity` host in the poster branch should get exactly one `show` call and one success. A saved fragment manager state should give failure without calling `show`. An exception thrown from `show` should still trigger both `afterDFShow` and the printStackTrace aspect before failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Share action that, depending on the model's isShareable flag, either pushes a QR share fragment
- * or shows a poster dialog, then reports success. It casts the model to ShareCommonModel and
+ * or shows a poster dialog. Success is reported only when the page or dialog was actually put on
+ * screen; a host that cannot show it is reported as failure. It casts the model to ShareCommonModel and
  * builds either fragment through the main action router. Any exception thrown while doing so is
  * printed and reported as failure. The two static join point parts are created once in the static
  * initializer. Factory.makeJP uses them around the dialog show and the printStackTrace call, so
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -64,31 +66,19 @@
         // reported as a share failure.
         ShareCommonModel shareModel = (ShareCommonModel) this.shareModel;
         try {
+            boolean shown;
             if (!shareModel.isShareable) {
-                BaseFragment fragment = Router.getMainActionRouter().getFragmentAction().newQRShareFragment(shareModel.sortType, shareModel.albumId, shareModel.trackId, shareModel.isLive, shareModel.isFree, "");
-                // Only a MainActivity can host the fragment. For any other activity nothing is
-                // shown, but the flow still continues to shareSuccess.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).startFragment(fragment);
-                }
+                shown = showQRFragment(activity, shareModel);
             } else {
-                BaseDialogFragment fragment = Router.getMainActionRouter().getFragmentAction().newDubPosterDialogFragment(shareModel);
-                if (activity instanceof MainActivity) {
-                    FragmentManager fm2 = ((MainActivity) activity).getSupportFragmentManager();
-                    // The join point is built before show, so the finally block passes the same
-                    // instance to PluginAgent whether or not show throws. An exception from show
-                    // still reaches the outer catch.
-                    JoinPoint makeJP = Factory.makeJP(showJoinPoint, this, fragment, fm2, "");
-                    try {
-                        fragment.show(fm2, "");
-                    } finally {
-                        PluginAgent.aspectOf().afterDFShow(makeJP);
-                    }
-                }
+                shown = showPosterDialog(activity, shareModel);
             }
-            // Reached from both branches once the fragment was obtained and, for the dialog, shown
-            // without an exception.
-            shareSuccess();
+            // Success is reported only when the page or dialog actually reached the screen. A host
+            // that cannot show it gets the same failure code and message as a caught exception.
+            if (shown) {
+                shareSuccess();
+            } else {
+                shareFail(new ShareFailMsg(6, "分享失败！"));
+            }
         } catch (Exception e) {
             JoinPoint makeJP2 = Factory.makeJP(printStackTraceJoinPoint, this, e);
             try {
@@ -100,4 +90,45 @@
             shareFail(new ShareFailMsg(6, "分享失败！"));
         }
     }
+
+    // Pushes the QR share page. Only a MainActivity can host a BaseFragment, so any other host, a
+    // host that is already finishing, or a missing fragment yields false.
+    private boolean showQRFragment(Activity activity, ShareCommonModel shareModel) {
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            return false;
+        }
+        BaseFragment fragment = Router.getMainActionRouter().getFragmentAction().newQRShareFragment(shareModel.sortType, shareModel.albumId, shareModel.trackId, shareModel.isLive, shareModel.isFree, "");
+        if (fragment == null) {
+            return false;
+        }
+        ((MainActivity) activity).startFragment(fragment);
+        return true;
+    }
+
+    // Shows the poster dialog on any FragmentActivity, not only on MainActivity. Exceptions from
+    // the router or from show propagate to startShare and are reported there.
+    private boolean showPosterDialog(Activity activity, ShareCommonModel shareModel) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        BaseDialogFragment fragment = Router.getMainActionRouter().getFragmentAction().newDubPosterDialogFragment(shareModel);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fm2 = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After the state is saved a show would throw; treat it as not shown instead.
+        if (fm2.isStateSaved()) {
+            return false;
+        }
+        // The join point is built before show, so the finally block passes the same instance to
+        // PluginAgent whether or not show throws. An exception from show still propagates to
+        // startShare.
+        JoinPoint makeJP = Factory.makeJP(showJoinPoint, this, fragment, fm2, "");
+        try {
+            fragment.show(fm2, "");
+        } finally {
+            PluginAgent.aspectOf().afterDFShow(makeJP);
+        }
+        return true;
+    }
 }
